The repository turns a DocsCategoryGroupTeamFolderMoreBean into the flat menu list in three separate places: once for the server result and twice in the cache read. The header-then-items layout has to match in all of them, but nothing enforces that. Give that layout a single definition, so the paths cannot drift apart, and keep the emitted lists exactly as they are today.

The server path builds its result with `mutableListOf<Any>().run`, adding `groupTeamFolderBean`, then `groupItemFolderList`, and returning a `toList()` copy. The cache path creates its own mutable list `p1` and fills it in two different branches. When `cacheJson` is null or empty, it adds the header and items of a default bean from `combineData`. Otherwise it adds the header and items of the bean parsed from JSON. These are three copies of one rule, and only a comment in the server path says that the layouts are meant to match. If someone changes the order in one copy, the menu shown from the cache no longer lines up with the one from the server, and the compiler does not notice.

I want one private function, `toMenuList`, that takes the bean and returns the header followed by the items. The cache path then becomes simpler as well, because its two branches no longer need to fill a shared list. Each branch only has to yield a bean: the first yields the `combineData` result, and the second yields the parsed bean after its header icon is set. The `if` becomes an expression whose value goes straight into `toMenuList`, and the resulting list goes to `onNext` as before.

A smaller option is to reuse the `run` block in the cache path and leave the branches alone, but that keeps the mutable `p1` threaded through nested lambdas, which is the awkward part. Another option is to put the function on the bean class itself. I prefer to keep it here, because the bean is also what gets serialised to JSON, while the flat list only matters to what this repository emits. The extra `toList()` copy can go too, since the new function creates a fresh list on every call and keeps no reference to it.

Take a bean with header H and items A and B. Today the server path gives [H, A, B], and the cache path gives [H, A, B] from either branch. With the shared function all three cases still give [H, A, B]. With an empty item list the result is [H] both before and after. In the parsed branch, `iconUrl` is assigned inside the `also` block, which finishes before the list is built, so the header still carries the recomputed icon. An exception from parsing still occurs before `onNext`, so no partial list is emitted.

A test should pin the order and size of the list for an empty cache entry and for a stored one, and check that the server result for an equal bean equals the cached list. That equality probably matters to whatever merges the two streams, so it deserves an explicit assertion. The stored JSON needs no change, because the server path still caches the whole bean before flattening it.

@@ -83,13 +83,7 @@
                     p1
                 )
             }
-            // The header comes first and the items follow in combineData order, the same layout
-            // the cache path produces.
-            mutableListOf<Any>().run {
-                add(it.groupTeamFolderBean)
-                addAll(it.groupItemFolderList)
-                return@run toList()
-            }
+            toMenuList(it)
         }
             .onErrorResumeNext {
                 // Any server error becomes a stream that neither emits nor completes. takeUntil
@@ -166,6 +160,17 @@
     }
 
     /**
+     * Flattens the bean into the emitted menu list: the header first, then the items in bean
+     * order. The server path and the cache path both use it, so their layouts always match.
+     */
+    private fun toMenuList(bean: DocsCategoryGroupTeamFolderMoreBean): List<Any> {
+        return mutableListOf<Any>().apply {
+            add(bean.groupTeamFolderBean)
+            addAll(bean.groupItemFolderList)
+        }
+    }
+
+    /**
      * Emits exactly one list and never calls onComplete. The takeUntil in
      * getCategoryGroupItemFolderMoreData is what ends it once the server list arrives.
      */
@@ -180,14 +185,11 @@
                 1005,
                 id
             )
-            mutableListOf<Any>().also { p1 ->
+            toMenuList(
                 if(cacheJson.isNullOrEmpty()) {
                     // With no cached entry, the defaults are not starred and have isSelect false,
                     // so the permission item, if present, is gray until the server answers.
-                    combineData(isSelect = false, isMarkStar = false, folderName, creatorName, folderType).also {
-                        p1.add(it.groupTeamFolderBean)
-                        p1.addAll(it.groupItemFolderList)
-                    }
+                    combineData(isSelect = false, isMarkStar = false, folderName, creatorName, folderType)
                 } else {
                     WJsonUtil.fromJson(cacheJson, DocsCategoryGroupTeamFolderMoreBean::class.java).also { p2 ->
                         p2.groupItemFolderList.forEach {
@@ -238,14 +240,11 @@
                         // The header icon is recomputed from the folderType of this call, not
                         // taken from the cached bean.
                         p2.groupTeamFolderBean.iconUrl = KFileTypeUtil.getFileType(acquireFolderIconUrl(folderType), false)
-                        p1.add(p2.groupTeamFolderBean)
-                        p1.addAll(p2.groupItemFolderList)
                     }
                 }
-            }.also {
+            ).also { p1 ->
                 // The single list is pushed with onNext. BackpressureStrategy.LATEST keeps only
                 // the newest list if downstream has not yet requested one.
-                p1 ->
                 it.onNext(p1)
             }
         }, BackpressureStrategy.LATEST)
